The marker info window always pages through the same three blank problems, whatever marker is tapped, so the map cannot show the real problems of a place. The code that builds the map should be able to say which problems belong to each marker and see those in its window. Markers without any stay as they are today. When a window has only one page, the dots should not show.

Right now getInfoContents builds its list from scratch on every call: three Problema objects made from empty JSONObject instances, wrapped in a ProblemAdapter and set on the pager. The Marker argument is ignored, and the adapter has no field or method that could carry per-marker data. Every window therefore shows the same three placeholder pages and three dots. The adapter is built only from a Context, so nothing that knows the real problems can reach it.

I want to keep a map in the adapter from a marker's id, taken from marker.getId(), to its list of problems, and give it a public method that registers a list for a Marker. The id is a stable string per marker, which makes a better key than the Marker object itself. I store a copy of the list so later changes to the caller's list do not change a window by surprise. An alternative would be a constructor that takes the problems, but one adapter serves every marker on the map, so a single list given at construction cannot be right for all of them. Registering a null or empty list removes the entry instead of storing something that would give an empty pager.

In getInfoContents I look up the marker's id first. Only when nothing is registered do I build the three empty Problema pages as today. This keeps current behaviour for code that never registers anything. The reused agentInfoWindow and its ProblemaViewHolder stay as they are. A fresh ProblemAdapter is still set on each call, which is what lets one shared view show a different list for each marker.

Once the page count can vary, a one-page list gives a single dot with nothing to swipe to. So after linking the indicator I set pageControl to VISIBLE when the list has more than one entry and to GONE otherwise. This must happen on every call, not just the first, because the view is shared: a marker with one problem followed by a marker with two must bring the dots back. The comment that says the indicator "draws three dots" and the class header that says every call builds three Problema objects both stop being true, so I rewrite them.

Take a marker with two registered problems. Today its window shows three blank pages and three dots. Afterwards it shows those two problems and two dots. A marker with one registered problem shows one page and no indicator. A marker never registered, or one reset with an empty list, still gets three placeholder pages and three dots. A test should check those three cases. It should also check that showing a one-problem marker and then a two-problem marker leaves the indicator visible, and that changing the caller's list after registering does not change the pages shown.

@@ -3,8 +3,9 @@
  * problem pages with a dot indicator. getInfoWindow returns null, so the map keeps its default
  * window frame and calls getInfoContents for the inner view. That view is inflated once, its child
  * views are looked up into a holder kept in the view's tag, and every later call reuses them. On
- * each call a fresh list of three Problema objects, built from empty JSON objects, is wrapped in a
- * ProblemAdapter and bound to the pager and its indicator.
+ * each call the problems registered for the marker (or, if none are, a fresh list of three
+ * Problema objects built from empty JSON objects) are wrapped in a ProblemAdapter and bound to
+ * the pager and its indicator.
  */
 package br.com.belvibex.anatelsm.adapters;
 
@@ -22,7 +23,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,9 +37,22 @@
      */
     View agentInfoWindow;
     private Context context;
+    private Map<String, List<Problema>> problemasPorMarcador = new HashMap<>();
 
     public ProblemasInfoWindowAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Registers the problems paged through in the info window of the given marker. Passing null
+     * or an empty list removes the registration, so the marker goes back to the placeholder pages.
+     */
+    public void setProblemas(Marker marker, List<Problema> problemas) {
+        if (problemas == null || problemas.isEmpty()) {
+            problemasPorMarcador.remove(marker.getId());
+        } else {
+            problemasPorMarcador.put(marker.getId(), new ArrayList<>(problemas));
+        }
     }
 
     @Override
@@ -65,17 +81,24 @@
 
         ProblemaViewHolder holder = (ProblemaViewHolder) agentInfoWindow.getTag();
 
-        List<Problema> lista = new ArrayList<>();
-        lista.add(new Problema(new JSONObject()));
-        lista.add(new Problema(new JSONObject()));
-        lista.add(new Problema(new JSONObject()));
+        List<Problema> lista = problemasPorMarcador.get(marker.getId());
+        if (lista == null) {
+            // No problems registered for this marker: show the placeholder pages.
+            lista = new ArrayList<>();
+            lista.add(new Problema(new JSONObject()));
+            lista.add(new Problema(new JSONObject()));
+            lista.add(new Problema(new JSONObject()));
+        }
 
         // A new adapter is made on each call and replaces the one set the previous time.
         ProblemAdapter adapter = new ProblemAdapter(this.context, lista);
         holder.viewPager.setAdapter(adapter);
         // The indicator takes its page count from the pager's adapter, so it is linked after the
-        // adapter is set; with three items it draws three dots.
+        // adapter is set; it draws one dot per problem.
         holder.pageControl.setViewPager(holder.viewPager);
+        // A single page has nothing to swipe to, so the dots are hidden then. The view is shared
+        // between markers, so the visibility is set on every call.
+        holder.pageControl.setVisibility(lista.size() > 1 ? View.VISIBLE : View.GONE);
 
         return agentInfoWindow;
     }
